The received-messages list keeps no record of what happens when it loads. When a page request fails, the status code and response body are dropped and the user only sees the error placeholder. A pull-up that fails quietly moves the page number back. A request that succeeds with no data list, a tap that opens nothing, and a reply result coming back are also silent. Each step of loading and replying should leave a trace in the device log: which page was asked for, what came back, what failed and why, and how long it took.

Right now this screen cannot be diagnosed from the device log. Every branch of the request callback changes the UI and writes nothing. onFailure gets a statusCode and a content string, passes them to the base callback, and then only hides the scroll view and shows the data_404 placeholder. After that, nobody looking at the device can tell a timeout from an HTTP 500 from a malformed body. onLogicFailure does the same with its response.

The paging logic makes this worse. The pull-up listener raises page before calling requestData, and onFinish lowers it again when loaded is still false and page is above 1. That rollback is correct, but it is silent. Take a pull-up from page 2 to 3 that fails. The user sees the placeholder, page goes back to 2, and the only trace is that the next pull-up asks for 3 again. I want every request to log the page it asked for, the outcome, any rollback and the elapsed time.

The callback only reads the field page, which is the page number at the time the callback runs. For logging I want the page this particular request was made for. So requestData will keep a final local requestedPage taken at the top, plus a startedAt timestamp. The anonymous callback can read both. Neither one feeds any decision: the success branch still tests page == 1 and onFinish still tests page > 1, exactly as now. The locals exist only to label log lines.

Success is where most of the useful detail is. When data comes back, I log how many rows the page returned. On page 1 I also log how many cached rows are about to be cleared. After the rows are added, I log the new total. When a page returns fewer rows than pageSize and the list is not empty, the code shows mTextAllData and narrows the scroll mode to PULL_FROM_START. That is the moment the list decides it has reached the end, so I log it together with the row count and pageSize. With that line, a list that wrongly stops paging can be explained from the log alone. For example, a first load that returns 4 rows logs that page 1 returned 4 rows, that the list now holds 4, and that 4 is fewer than 10 so no further pages are offered. Today that load leaves no trace.

One success case needs a small restructure. When response is null or response.getData() is null, the outer branch is currently an else-if that only acts when allList is empty. loaded is already true, so no rollback happens. If earlier pages exist, nothing visible happens at all. I want a warning in that case whatever the list size. So the else-if becomes a plain else that logs first, and the original allList.size() == 0 check moves inside it unchanged. The empty-state resource and the visibility change happen under the same condition as before, so behaviour is identical. Adding a separate log inside the existing else-if would miss the case where earlier pages were loaded, and that is the confusing one.

The failure paths get an error-level line with the requested page, statusCode and content, and onLogicFailure gets a warning that says whether a response body was present. I do not call anything on LeaveMessagePageResponse apart from the getData already used here, so the log line depends only on the null check. In onFinish, the rollback gets a warning just before page-- that names the failed page and the page being restored. The final debug line records elapsed milliseconds, whether the request loaded, and the row count. For the failed pull-up above, the new log shows: request page 3, failure with its status and body, rollback to 2, finished with loaded=false. The screen itself behaves exactly as it does today.

Item taps are the other silent spot. The click listener opens EidtLeaveMessActivity only when replyStatus is "0"; any other tap falls through with no trace. I add a debug line with the position and messageId just before startActivityForResult. I also add an else branch that logs the ignored position and its replyStatus. A user who says a message "cannot be answered" can then be checked from the log. The comment above the condition says a tap on any other row does nothing, so I reword it to say the tap is only logged, because that is now what happens.

onActivityResult gets a line recording requestCode and resultCode for every result. Inside the 0x888/0x889 branch, it also records the returned position and the current size of allList. I am deliberately not adding a bounds guard. If a refresh shrank the list while the editor was open, allList.get(position) can still throw as it does today. Changing that would be a behaviour fix, not a diagnostic. The logged position and size make such a case easy to recognise if it happens.

I also log pull-down and pull-up in the listeners, with the page transition for pull-up. A request can then be traced back to the gesture that started it, as opposed to the initial load from onCreate.

On the mechanism: the file uses no logger today, and android.util.Log is the platform's own facility. It needs one import and a private static final tag string equal to the activity name. That is the same string the file already passes to MobclickAgent.onPageStart, so both show up under one name when filtering. I log the page numbers but not the authorId from loginBean, since the user id adds nothing to diagnosing paging. Levels follow severity: debug for normal flow, warning for rollbacks and data-less successes, error for transport failures.

Nothing callers depend on changes. The class name, the extras sent to the editor (cid, messageParentId, title, userName, path, position, type), request code 0x888 and the expected result 0x889 all stay as they are. The request parameters and Contacts.LeaveMessageList are untouched. The existing test reaches into the activity through a status helper per row, which means it constructs the activity, probably under Robolectric. Robolectric accepts Log calls, but that still has to be checked, since on a plain JVM the stubbed Log would throw. A test worth adding would drive a failing second page and assert that page returns to its previous value. It would also drive a success with null data on a non-empty list and assert that the rows and scroll-view visibility are unchanged. Both pin the existing behaviour the new log lines describe.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -38,6 +39,8 @@
  * <p>Description：收到的留言</p>
  */
 public class LeaveMessActivity extends BaseActivity {
+    private static final String TAG = "LeaveMessActivity";
+
     PullToRefreshScrollView mScrollView;
     Mylistview mListView;
     /**
@@ -75,6 +78,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Resetting to 1 makes onLogicSuccess replace the list instead of adding to it.
                 page = 1;
+                Log.d(TAG, "pull down: reloading from page 1");
                 requestData();
             }
 
@@ -83,6 +87,7 @@
                 // The page is raised before the request. onFinish lowers it again if the request
                 // did not succeed.
                 page++;
+                Log.d(TAG, "pull up: page " + (page - 1) + " -> " + page);
                 requestData();
             }
         });
@@ -94,7 +99,7 @@
                 LeavePageBean mLeavePageBean = allList.get(position);
                 String replyStatus = mLeavePageBean.getReplyStatus();
                 // Only messages not yet replied to, with replyStatus "0", open the editor; a tap
-                // on any other row does nothing.
+                // on any other row is only logged.
                 if (!TextUtils.isEmpty(replyStatus) && replyStatus.equals("0")) {
                     Intent intent = new Intent(LeaveMessActivity.this, EidtLeaveMessActivity.class);
                     intent.putExtra("cid", mLeavePageBean.getCid());
@@ -106,13 +111,20 @@
                     // row to update.
                     intent.putExtra("position", position);
                     intent.putExtra("type", 1);
+                    Log.d(TAG, "opening reply editor for row " + position + ", messageId=" + mLeavePageBean.getMessageId());
                     startActivityForResult(intent, 0x888);
+                } else {
+                    Log.d(TAG, "ignoring tap on row " + position + ", replyStatus=" + replyStatus);
                 }
             }
         });
     }
 
     public void requestData() {
+        // Kept for the log lines so each callback names the page this request asked for.
+        final int requestedPage = page;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requestData: page=" + requestedPage + ", pageSize=" + pageSize);
         showLoading();
         RequestParams requestParams = new RequestParams(true);
         requestParams.addPartMd5("authorId", loginBean.getUid());
@@ -130,11 +142,14 @@
                 dismisManagerEmptyView();
                 if (response != null && response.getData() != null) {
                     List<LeavePageBean> data = response.getData();
+                    Log.d(TAG, "page " + requestedPage + " returned " + data.size() + " rows");
                     // Page 1 replaces the list, and later pages are added to its end.
                     if (page == 1) {
+                        Log.d(TAG, "page 1 replaces " + allList.size() + " cached rows");
                         allList.clear();
                     }
                     allList.addAll(data);
+                    Log.d(TAG, "list now holds " + allList.size() + " rows");
                     if (allList.size() > 0) {
                         //当前列表不为空-有数据，滑到底部显示没有更多数据了字段
                         if (allList.size() == 0 || data.size() >= pageSize) {
@@ -142,6 +157,8 @@
                             mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
                             mTextAllData.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "page " + requestedPage + " returned " + data.size()
+                                    + " of " + pageSize + " rows, no further pages offered");
                             mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         adapter.notifyDataSetChanged();
@@ -152,15 +169,21 @@
                     } else {
                         mScrollView.setVisibility(View.VISIBLE);
                     }
-                } else if (allList.size() == 0) {
-                    setManagerEmptyResource(getResources().getString(R.string.data_empty), R.mipmap.img_empty);
-                    mScrollView.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "page " + requestedPage + " succeeded without a data list, keeping "
+                            + allList.size() + " rows");
+                    if (allList.size() == 0) {
+                        setManagerEmptyResource(getResources().getString(R.string.data_empty), R.mipmap.img_empty);
+                        mScrollView.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
                 super.onFailure(statusCode, content);
+                Log.e(TAG, "request for page " + requestedPage + " failed, statusCode=" + statusCode
+                        + ", content=" + content);
                 // Network and logic failures both hide the list and show the error placeholder,
                 // even when earlier pages were loaded.
                 mScrollView.setVisibility(View.GONE);
@@ -170,6 +193,8 @@
             @Override
             public void onLogicFailure(LeaveMessagePageResponse response) {
                 super.onLogicFailure(response);
+                Log.w(TAG, "logic failure for page " + requestedPage
+                        + (response == null ? ", no response body" : ", response body present"));
                 mScrollView.setVisibility(View.GONE);
                 setManagerEmptyResource(getResources().getString(R.string.data_404), R.mipmap.img_404);
             }
@@ -180,8 +205,11 @@
                 // Example: a pull-up moves page from 2 to 3, the request fails, and page goes back
                 // to 2, so the next pull-up asks for 3 again.
                 if (!loaded && page > 1) {
+                    Log.w(TAG, "page " + requestedPage + " was not loaded, rolling page back to " + (page - 1));
                     page--;
                 }
+                Log.d(TAG, "page " + requestedPage + " finished in " + (System.currentTimeMillis() - startedAt)
+                        + " ms, loaded=" + loaded + ", rows=" + allList.size());
                 dismissLoading();
                 // Ends the pull animation whatever the outcome.
                 mScrollView.onRefreshComplete();
@@ -207,8 +235,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 0x888 && resultCode == 0x889) {
             int position = data.getIntExtra("position", 0);
+            Log.d(TAG, "reply saved for row " + position + " of " + allList.size());
             // Setting the status to "1" updates the row's display and stops the row from opening
             // the editor again.
             LeavePageBean mLeavePageBean = allList.get(position);
